The night thunderstorm background always plays its lightning bolts. Every round the three bolt images flash with the clouds, and nothing lets the app show the storm without them. Some users find repeated bright flashes unpleasant or hard to look at, and the bolts are the harshest part of the scene. The app should be able to turn the bolts off and on again at any time, before or during playback. The clouds and rain should keep running as they do now. When the bolts are off, nothing of them should stay on screen, not even a frozen last frame.

Today every lightning round runs through startAnimations. It starts the four cloud animations and then the three bolt animations, lightning1Anim, lightning3Anim and lightning4Anim, on their image views, with no condition. Nothing in the class can skip the bolts. The only public controls are start, stop, release and setSurfaceDraw, and the last of these only pauses the particle rain. So the app cannot show a storm without flashes short of turning off the whole animation, which falls back to the static night image.

The bolt animations are loaded with setFillAfter(true), so when one finishes its view keeps the last frame. That matters for an off switch. Just skipping startAnimation on the next round is not enough, because a bolt that was mid-flash or had already finished would stay in whatever state its last frame left it. Turning the bolts off therefore needs three steps. It cancels their Animation objects, calls clearAnimation on the three views so the retained transformation goes away, and hides the views so their default drawable is not drawn either.

Hiding brings up a subtle point. The layout inflated from bg_anim_thunder decides the initial visibility of the bolt views, and I would rather not assume what it is. The layout probably keeps them invisible and lets the alpha animation reveal them, or it may leave them visible at some base alpha. If I forced them to VISIBLE when lightning is turned back on, I could change how the storm looks compared with today. So the constructor records each bolt view's visibility right after the findViewById lookups, in a small int array, and turning lightning back on restores exactly those values. While lightning is off the views are set to INVISIBLE, with no animation attached, so they draw nothing and keep their place in the layout.

The public surface is one setter and one getter, setLightningEnabled and isLightningEnabled, placed next to setSurfaceDraw with the other display controls. The flag is a private boolean that defaults to true. An app that never calls the setter therefore gets exactly today's behaviour: every round starts all seven animations in the same order.

I considered reading the choice from PreferenceHelper in the constructor, the way the animation switch is read. That would tie the option to a stored preference key, which is a storage format other code and saved data may depend on, and this class is not the place to invent one. A plain setter lets whoever builds the view decide. It also works while the storm is running, which a constructor-time read would not.

I also considered making startAnimations alone respect the flag and leaving the views untouched. Because of fill-after, that would leave a bolt frozen on screen until the next stop, so the immediate cancel, clear and hide are part of the feature and not an extra.

To keep cancellation in one place, the three bolt cancels in cancelAnimations move into a private cancelLightningAnimations. cancelAnimations calls it after cancelling the four cloud animations, so stop still cancels all seven. The cloud-then-bolt order is the same as before. The setter calls the same helper when lightning is turned off. The existing null checks carry over, and they now also cover the setter being called before start has loaded any animations.

A second private helper, applyLightningVisibility, applies the current flag to the three views. When the flag is on it restores the recorded visibilities. When it is off it clears each view's animation and sets it INVISIBLE.

The static path needs care. With the animation switch at 0, the constructor returns before the lookups, so the bolt views stay null and the recorded-visibility array is never created. applyLightningVisibility checks that array and returns early when it is null. On that path the setter only flips the flag, and isLightningEnabled reports it faithfully. startAnimations keeps its existing catch-all. On the static path it still fails at cloudNormalView before reaching the bolts, and prints the exception as it does now.

Timing matters in two cases. If lightning is turned off between rounds, the handler's next message still arrives, and startAnimations starts only the four cloud animations. If lightning is turned back on mid-storm, the views get their visibility back at once, but the bolts only flash again when the next round starts them. That is every 12 seconds according to the header comment. I do not want the setter to trigger a round of its own, because that would shift the rhythm ThunderAnimHandler keeps.

Calling the setter with the value already held returns early. This avoids needless cancel and clear calls, and it means setting true on a fresh view does not touch the views at all. Like every other view call here, the setter must run on the thread that owns the view. I note that in its comment, since it calls setVisibility and clearAnimation directly.

Here are two concrete cases. First, take a running storm where the app calls nothing new. The flag is true, so a round starts cloudNormalAnim, cloudWhiteAnim, littleCloudNormalAnim, littleCloudWhiteAnim and then the three bolt animations, just as the present lines do. Second, suppose the app calls setLightningEnabled(false) halfway through a flash. The three bolt animations are cancelled and cleared from their views, and the views become INVISIBLE, so the flash disappears at once. The next round starts only the four cloud animations, and the rain is untouched. Calling setLightningEnabled(true) then restores the visibilities recorded at construction, and the round after that again starts all seven.

Some comments become false and need updating. The header says the handler replays all cloud and lightning animations, which is no longer unconditional, so it should say the bolts are skipped while lightning is off. The same note belongs in the startAnimations comment. stop, release and loadBitmaps do not change. Bitmaps for the bolts are still loaded and assigned while lightning is off, so re-enabling needs no reload.

A test should pin down several things. With the default flag, a round starts all seven animations. After the flag is turned off, a round leaves the three bolt views with no animation, and those views are INVISIBLE. Turning the flag back on restores the visibility each bolt view had when constructed. Toggling before start does not throw. On the static path the setter does not throw and the getter reflects the last value set.

@@ -2,10 +2,12 @@
  * Shows a night thunderstorm. With the animation switch at 0 a static night image is used;
  * otherwise the thunder layout supplies cloud and lightning image views plus a sky container for
  * particle rain. start, guarded by started, loads view animations and bitmaps. It then sends
- * message 1 to ThunderAnimHandler after 1 second, which replays all cloud and lightning animations
- * every 12 seconds, and posts ThunderRainStarter after 10 ms to build the rain. stop removes both
- * pending items, cancels the animations, halts the rain and clears started so start can run again.
- * release recycles every loaded bitmap.
+ * message 1 to ThunderAnimHandler after 1 second, which replays the cloud animations, and the
+ * lightning animations unless lightning has been turned off, every 12 seconds, and posts
+ * ThunderRainStarter after 10 ms to build the rain. stop removes both pending items, cancels the
+ * animations, halts the rain and clears started so start can run again.
+ * release recycles every loaded bitmap. setLightningEnabled hides or restores the lightning bolts at
+ * any time while the clouds and rain keep running.
  */
 package com.zalrevio.background;
 
@@ -78,6 +80,17 @@
 	private boolean started = false;
 
 	/**
+	 * When false, each round skips the three lightning animations and their views stay hidden.
+	 */
+	private boolean lightningEnabled = true;
+
+	/**
+	 * Visibility of lightning1View, lightning3View and lightning4View as inflated, restored when
+	 * lightning is turned back on; null on the static path.
+	 */
+	private int[] lightningVisibilities;
+
+	/**
 	 * Kept so stop can remove this exact pending post with removeCallbacks.
 	 */
 	private Runnable updateTask;
@@ -135,6 +148,8 @@
 		lightning1View = (ImageView) findViewById(R.id.thunder_lightning1);
 		lightning3View = (ImageView) findViewById(R.id.thunder_lightning3);
 		lightning4View = (ImageView) findViewById(R.id.thunder_lightning4);
+		lightningVisibilities = new int[] { lightning1View.getVisibility(),
+				lightning3View.getVisibility(), lightning4View.getVisibility() };
 	}
 
 	private void loadBitmaps() {
@@ -183,6 +198,28 @@
 		}
 	}
 
+	/**
+	 * Turns the lightning bolts on or off while the clouds and rain keep running. May be called
+	 * before or after start, on the thread that owns this view. Turning lightning off cancels and
+	 * hides the bolts at once; turning it back on restores their views, and they flash again from
+	 * the next round.
+	 */
+	public void setLightningEnabled(boolean enabled) {
+		if (lightningEnabled == enabled) {
+			return;
+		}
+		lightningEnabled = enabled;
+		if (!enabled) {
+			// The bolts use fill-after, so cancelling alone would leave their last frame showing.
+			cancelLightningAnimations();
+		}
+		applyLightningVisibility();
+	}
+
+	public boolean isLightningEnabled() {
+		return lightningEnabled;
+	}
+
 	@Override
 	public void start() {
 		// Ignored while already started, so repeated calls do not queue extra lightning rounds or
@@ -224,7 +261,8 @@
 
 	/**
 	 * Called from ThunderAnimHandler on each round; any exception, such as one from a view left
-	 * null on the static path, is printed and swallowed.
+	 * null on the static path, is printed and swallowed. The lightning bolts are skipped while
+	 * lightning is turned off.
 	 */
 	final void startAnimations() {
 		try {
@@ -232,9 +270,11 @@
 			cloudWhiteView.startAnimation(cloudWhiteAnim);
 			littleCloudNormalView.startAnimation(littleCloudNormalAnim);
 			littleCloudWhiteView.startAnimation(littleCloudWhiteAnim);
-			lightning1View.startAnimation(lightning1Anim);
-			lightning3View.startAnimation(lightning3Anim);
-			lightning4View.startAnimation(lightning4Anim);
+			if (lightningEnabled) {
+				lightning1View.startAnimation(lightning1Anim);
+				lightning3View.startAnimation(lightning3Anim);
+				lightning4View.startAnimation(lightning4Anim);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -258,6 +298,11 @@
 			littleCloudWhiteAnim.cancel();
 		}
 
+		cancelLightningAnimations();
+	}
+
+	private void cancelLightningAnimations() {
+		// The null checks also cover setLightningEnabled being called before start.
 		if (lightning1Anim != null) {
 			lightning1Anim.cancel();
 		}
@@ -268,6 +313,22 @@
 
 		if (lightning4Anim != null) {
 			lightning4Anim.cancel();
+		}
+	}
+
+	private void applyLightningVisibility() {
+		if (lightningVisibilities == null) {
+			// Static path: the lightning views were never looked up.
+			return;
+		}
+		ImageView[] views = { lightning1View, lightning3View, lightning4View };
+		for (int i = 0; i < views.length; i++) {
+			if (lightningEnabled) {
+				views[i].setVisibility(lightningVisibilities[i]);
+			} else {
+				views[i].clearAnimation();
+				views[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
